On the international reload admin-fee screen, every tap is acted on separately. Tapping the info icon twice in quick succession can stack two identical info drawers, and a quick double tap on Continue reports the same fee choice twice. An info tap that arrives after the fragment state has been saved fails with an exception. We want at most one info drawer open at a time, such late info taps ignored, and one report per burst of Continue taps. Continue must stay usable for a later deliberate retry.

The info callback builds a new InternationalReloadAdminFeeInfoDrawer on every click and shows it through parentFragmentManager with a null tag. Nothing asks whether a drawer is already there, and with a null tag there is no simple way to ask. The Continue callback is just as direct: each click calls activityViewModel.onTntAdminFeeSelected(true, true). The composable might filter fast clicks itself, which is worth checking, but these callbacks should not depend on that.

For the drawer, the fragment manager is the right owner of the answer. A boolean in this fragment would have to be cleared when the drawer closes, which needs a callback from the drawer, and it would be lost on recreation while the drawer itself is probably restored. Giving the drawer a fixed tag and calling findFragmentByTag avoids both problems, because a restored fragment keeps its tag and a dismissed one is no longer found. The lookup alone has a gap, though: show() only queues its transaction, so a second click could run before the first drawer is registered. I therefore call executePendingTransactions() before the lookup. That is safe from a click handler, which does not run inside a fragment transaction.

The same function is the place to deal with saved state. show() commits in a way that throws IllegalStateException once the manager has saved its state, so I check isStateSaved first and return. Committing with state loss would be the alternative, but a drawer that may vanish on restore is worth less than asking the user to tap again. I keep the manager in a local value, so the check, the lookup and the show() call all use the same one.

Continue needs a different rule, because there is no fragment to look up. A flag that allows one report per fragment instance is tempting, but the view model may leave this screen open after a failure, and the button would then be dead. I prefer a short time window: a choice is passed on if none has been passed on yet, or if at least 1000 ms have gone by since the last one. SystemClock.elapsedRealtime() is the clock to use, since it does not jump when the user changes the wall time. The last time is nullable, so the first click always passes, however recently the device started.

Take Continue clicks at 5000, 5200 and 6000 ms on that clock. Today onTntAdminFeeSelected(true, true) is called three times. With the window, the click at 5000 is reported, the one at 5200 is dropped because 200 is below 1000, and the one at 6000 is reported because a difference of 1000 is not below the limit. The dropped click does not move the stored time, so steady tapping cannot block the button forever. For the info icon, two clicks before the drawer appears give two drawers today. Under the new rule the second click finds the tagged drawer and does nothing.

The arguments passed to the view model stay true and true, and the back and breakdown callbacks keep their present targets. The time of the last choice is not saved across recreation, so a new fragment instance accepts its first Continue click at once, which is fine for a window of one second. The header comment describes what the callbacks do, so it should also state the limits on repeated clicks.

A test should pin down that two info clicks in a row leave exactly one drawer in the fragment manager, that closing it allows another to open, and that a click after state saving neither throws nor shows anything. For Continue, it should advance the clock and check both sides of the boundary: 999 ms after a reported choice is dropped, and 1000 ms is passed on.

@@ -2,11 +2,13 @@
  * Hosts the international reload admin-fee screen as a Compose view, with the ChargeAdminFeeIntl
  * event supplied to the base class as args. A tracker built from args is registered with
  * pageTrackerObserver in onCreate. The screen's callbacks open an info drawer, report the fee
- * choice to the activity view model, dismiss the fragment, or log a breakdown click.
+ * choice to the activity view model, dismiss the fragment, or log a breakdown click. Repeated
+ * clicks keep one info drawer open at a time and pass on at most one fee choice per second.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
         InternationalReloadAdminFeeTracker(args.isCreditCard)
     }
 
+    /**
+     * When the last fee choice was passed on, in elapsedRealtime milliseconds. Null until then.
+     */
+    private var lastFeeChoiceAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageTrackerObserver.add(tracker)
@@ -43,12 +50,8 @@
                     InternationalReloadAdminFeeScreen(
                         i18n = InternationalReloadAdminFeeI18n(),
                         chargeAdminFeeIntl = args,
-                        onInfoIconClick = {
-                            InternationalReloadAdminFeeInfoDrawer().show(parentFragmentManager, null)
-                        },
-                        onContinueClick = {
-                            activityViewModel.onTntAdminFeeSelected(true, true)
-                        },
+                        onInfoIconClick = this@InternationalReloadAdminFeeFragment::showInfoDrawer,
+                        onContinueClick = this@InternationalReloadAdminFeeFragment::reportFeeChoice,
                         onBackClick = this@InternationalReloadAdminFeeFragment::dismiss,
                         onBreakdownClick = tracker::onBreakdownClick
                     )
@@ -56,4 +59,36 @@
             }
         }
     }
+
+    /**
+     * Opens the info drawer unless one is already open. A click that arrives after the state has
+     * been saved is ignored, because show() would throw then.
+     */
+    private fun showInfoDrawer() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        // show() only queues its transaction, so run queued ones before looking for the drawer.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(INFO_DRAWER_TAG) == null) {
+            InternationalReloadAdminFeeInfoDrawer().show(fragmentManager, INFO_DRAWER_TAG)
+        }
+    }
+
+    /**
+     * Passes the fee choice on, ignoring clicks that follow a passed-on choice too closely.
+     */
+    private fun reportFeeChoice() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFeeChoiceAt
+        if (last != null && now - last < FEE_CHOICE_INTERVAL_MS) return
+
+        lastFeeChoiceAt = now
+        activityViewModel.onTntAdminFeeSelected(true, true)
+    }
+
+    private companion object {
+        const val INFO_DRAWER_TAG = "InternationalReloadAdminFeeInfoDrawer"
+        const val FEE_CHOICE_INTERVAL_MS = 1_000L
+    }
 }
